In the payment account view model, the steps that lead to the current account are packed into one chained expression. The rule that the server icon and its tint exist only in the personal area is written out twice, with the same branch and the same null each time. Both make the row's display state harder to read, and they allow the icon and tint rules to drift apart. Each step should be readable on its own, the personal area rule should be stated once, and the lambdas should say they handle an account. Every value the row shows must stay the same.

The current account comes from a single expression that does four jobs. It turns the core state into a list of accounts, combines that list with `accountIdLiveData`, looks for the account whose `id` equals the item's id, and finally applies `filterNull` and `distinctUntilChanged`. The comment above has to explain all of these at once, so a reader must work out which sentence belongs to which link of the chain.

Further down, `serverDrawableRes` and `serverTintRes` have the same shape. Each maps `currentAccount`, tests `isPersonalArea`, calls one resource function in the true branch and gives null in the other. Only the function differs: `getAccountIconRes` for the icon and `getAccountImageRes` for the tint. The comment on the first property already says that the same rule holds for the second, yet the code states that rule twice. If someone later changes the condition for one of them, nothing reminds them to change the other.

A smaller awkwardness is the implicit `it` in the lambdas that start from `currentAccount`. The lookup itself already names its parameter `account`, while the balance, title and icon lambdas do not. Once the source is split into named steps, it makes sense for every consumer to use that same word.

For the duplicated branch, I want one private extension on `LiveData`, called `mapInPersonalArea`, that applies a transform in the personal area and yields null elsewhere. I make it generic over the source and result types, so it does not have to name the account class or assume what the resource functions return. They probably return an `Int` resource id, possibly nullable. In either case the declared result `LiveData<R?>` gives the same nullable type that the current `if` with a null branch gives.

The code suggests a shorter form, `takeIf { isPersonalArea }` on the result of each resource function. I reject it because the resource function would then run outside the personal area too, with its result thrown away. Today that branch never calls the function, and I have no reason to introduce the call. The helper tests the flag first and calls `transform` only when the flag is true, so the present evaluation is preserved.

I also consider building one object that holds the icon, tint, title and tariff icon together. That would compute all of them whenever any one is observed, and it would need the exact type of each value. The title and the tariff icon do not follow the show-or-null rule anyway: they pass the flag, or its negation, as an argument and always produce a value. They should therefore keep their plain `map` and stay outside the helper.

For the chain, I split it into three private properties. `userAccounts` holds the list from the store, `matchingAccount` holds the lookup result, which may be null, and `currentAccount` keeps its name and applies the two filters. The operators and their order do not change, so subscriptions flow through the same steps as before. The declaration order matters, because property initialisers run from top to bottom, so each property has to stand below the one it reads. The new properties also stay after `isPersonalArea`, which keeps the order of the calls made during construction.

Take a store with accounts 101 and 102 and an item whose account id is 102. Today the chain finds account 102 and passes it on. With the split, `userAccounts` emits both accounts, `matchingAccount` emits account 102, and `currentAccount` emits the same account. If the id then becomes 999, the lookup gives null in both versions and `filterNull` drops it. The row therefore keeps the display values of account 102 instead of going blank, and I want to keep that behaviour.

For the icon rule, take the same account 102 and suppose `getAccountIconRes` returns 7 for it. When the app type is `AppType.PERSONAL_AREA`, the present lambda gives 7, and `mapInPersonalArea` also gives 7 because it calls the transform. For any other app type, both give null and neither calls `getAccountIconRes`. The tint behaves in the same way with `getAccountImageRes`. The null is an emitted value and not a missing emission, so observers are still notified outside the personal area, and the helper must not filter that null away.

The balance deserves care because it uses `switchMap`. Its source must remain the stream after `distinctUntilChanged`; otherwise a repeated emission of the same account would restart the balance subscription. I keep it on `currentAccount` and only name the lambda parameter. The unchecked cast to `LiveData<String>` and its suppression stay as they are, since removing them depends on what `observeBalanceUpdates` declares, and that is a separate question.

Nothing changes for callers. The public properties keep their names and types, and the new members are private. The generated factory passes five constructor arguments, and the transfer screen's module asks for a `Provider` of this view model; both keep working because the constructor is not touched. No new import is needed either, because the helper uses only `LiveData` and `map`, which the surrounding lines already use. The comments move with the steps they describe, so the remark about the missing account and the one about resubscription end up beside the filters.

A test should pin the behaviour and not the structure. With the personal area type, it should observe both server properties and expect the values from the resource functions; with another type, it should expect an emitted null from each. A second case should move the item from a known id to an unknown one and check that the last account's values remain. A third should emit the same account twice and verify that `observeBalanceUpdates` is called only once. All three should pass before and after the refactoring, which makes them a fair check that only the layout of the code changes.

@@ -55,25 +55,33 @@
     private val isPersonalArea = appTypeProvider.getAppType() == AppType.PERSONAL_AREA
 
     /**
-     * Matches the item's account id against the store's account list. When the id is absent,
-     * firstOrNull gives null and filterNull drops it, so nothing downstream sees that change.
+     * The user's accounts as the core store holds them.
+     */
+    private val userAccounts =
+        coreStore.getCoreStateFlow().asLiveData().map { state -> state.userAccountsInfo.items }
+
+    /**
+     * The account whose id the item carries, or null when the store has no account with that id.
+     */
+    private val matchingAccount =
+        userAccounts.combineLatest2(accountIdLiveData) { accounts, accountId ->
+            accounts.firstOrNull { account -> account.id == accountId }
+        }
+
+    /**
+     * filterNull drops a missing account, so nothing downstream sees that change.
      * distinctUntilChanged keeps the balance from resubscribing when the same account is emitted
      * again.
      */
-    private val currentAccount =
-        coreStore.getCoreStateFlow().asLiveData().map { state ->
-            state.userAccountsInfo.items
-        }.combineLatest2(accountIdLiveData) { accounts, accountId ->
-            accounts.firstOrNull { account -> account.id == accountId }
-        }.filterNull().distinctUntilChanged()
+    private val currentAccount = matchingAccount.filterNull().distinctUntilChanged()
 
     /**
      * switchMap stops observing the previous account's balance and starts on the new one whenever
      * the current account changes.
      */
-    val balance = currentAccount.switchMap {
+    val balance = currentAccount.switchMap { account ->
         @Suppress("UNCHECKED_CAST")
-        (accountBalanceProvider.observeBalanceUpdates(it, INITIATOR.DEPOSIT_SCREEN) as LiveData<String>)
+        (accountBalanceProvider.observeBalanceUpdates(account, INITIATOR.DEPOSIT_SCREEN) as LiveData<String>)
     }
 
     val isEnabled: Boolean = true
@@ -82,34 +90,35 @@
      * Null outside the personal area, so no server icon is supplied there; the same holds for the
      * tint below.
      */
-    val serverDrawableRes = currentAccount.map {
-        if (isPersonalArea) {
-            it.getAccountIconRes()
-        } else {
-            null
-        }
+    val serverDrawableRes = currentAccount.mapInPersonalArea { account ->
+        account.getAccountIconRes()
     }
 
-    val serverTintRes = currentAccount.map {
-        if (isPersonalArea) {
-            it.getAccountImageRes()
-        } else {
-            null
-        }
+    val serverTintRes = currentAccount.mapInPersonalArea { account ->
+        account.getAccountImageRes()
     }
 
     /**
      * The account id is put into the title only in the personal area.
      */
-    val accountDescription = currentAccount.map {
-        it.getAccountTitle(interactor = resourcesInteractor, withIdInTpAccount = isPersonalArea)
+    val accountDescription = currentAccount.map { account ->
+        account.getAccountTitle(interactor = resourcesInteractor, withIdInTpAccount = isPersonalArea)
     }
 
     /**
      * The second argument is the opposite of isPersonalArea, so it is true only outside the
      * personal area.
      */
-    val accountIcon = currentAccount.map {
-        getTariffIconRes(it.tariff, !isPersonalArea)
+    val accountIcon = currentAccount.map { account ->
+        getTariffIconRes(account.tariff, !isPersonalArea)
     }
+
+    /**
+     * Maps each value with [transform] in the personal area. Outside it every value becomes null
+     * and [transform] is not called.
+     */
+    private fun <T, R> LiveData<T>.mapInPersonalArea(transform: (T) -> R): LiveData<R?> =
+        map { value ->
+            if (isPersonalArea) transform(value) else null
+        }
 }
